The gaze dwell in VRGaze always takes one second, because the length is a fixed private constant. Overlays differ in how long a gaze should take to click. A keyboard may want a quicker dwell and a system dialog a slower, more deliberate one. Some users also need more time to avoid accidental clicks. Callers should be able to choose the dwell length on each instance. Anyone who does not set it should keep today's one-second behaviour. A length too short to divide into the 100 progress steps should be rejected clearly, not quietly run at full speed.

Today the timer counts `mPercent` from 0 to 100. The single `mTick` Runnable reposts itself on the main-looper Handler with a delay of `DWELL_TIME_MS / 100`. Both `startTimer` and the tick use that same expression. `DWELL_TIME_MS` is a private static final 1000, so every step is 10 ms and every dwell lasts about one second. Nothing on the class lets a caller change this. The keyboard overlay and the system dialog overlay both build a plain `new VRGaze()`, so they are stuck with the same pace whatever their interaction needs.

The need is a per-instance dwell length. I keep 1000 as the default under a clearer name, `DEFAULT_DWELL_TIME_MS`. I add a volatile `mDwellTimeMs` initialised from it, plus a public `setDwellTime(int)` and `getDwellTime()`. The step delay moves into a small private `getStepDelayMs()` that returns `mDwellTimeMs / 100`. The tick and `startTimer` both call it, so the division lives in one place instead of two.

I considered a constructor argument, since the constant never changes once an instance exists. A setter fits better. The class already configures itself through setters for both listeners. Both callers create the instance in a field initialiser or early setup, and a setter lets them tune it later without changing how they construct it. The field is volatile, like `mTimerStart` and `mPercent`. A caller may set it from any thread, and the tick reads it on the main thread.

The tick reads the delay again on every step. So changing the dwell while a dwell is running does not restart it or touch `mPercent`. The tick that is already posted still fires at the old delay. Every step after that uses the new one. I document this on the setter rather than forcing a restart, because a restart would send a spurious 0 to the progress listener in the middle of a gaze.

Validation matters because of integer division. Today, a value under 100 would give a delay of 0, and the chain would race through 100 posts with no pause. That is effectively an instant click. So I set `MIN_DWELL_TIME_MS` to 100, which makes each step at least 1 ms. Anything below it makes `setDwellTime` throw an `IllegalArgumentException` that names the value it got. That also covers zero and negatives. Throwing is better than clamping, because a silent clamp would hide a caller bug behind a one-step-per-millisecond dwell nobody asked for.

Examples. With nothing set, `getStepDelayMs()` returns 1000 / 100 = 10. The first tick comes 10 ms after `startTimer` and the trigger fires after about one second, exactly as now. After `setDwellTime(1500)` each step is 15 ms, so 100 steps take about 1.5 s. `setDwellTime(1550)` also gives 15 ms, because the division rounds down. The setter's comment states that the effective dwell is rounded down to a multiple of 100 ms. `setDwellTime(50)` throws, whereas the same value fed through the old expression would have meant zero-delay steps.

Other changes follow from this. The file header says the Runnable reposts every 10 ms, and the class comment says it counts over `DWELL_TIME_MS`. Both become false, so I reword them to speak of a hundredth of the dwell time and of one second by default. The comment inside the tick works out 1000 / 100 = 10 ms. I rewrite it to describe the general rule, keep the default as an example, and keep the note that nothing is reposted at 100. The listener calls, the once-only trigger and the reset in `stopTimer` do not change. Existing callers never call the setter, so they keep the one-second dwell.

A test should pin down four things. The default `getDwellTime()` is 1000. Values of 100 and above are stored and read back unchanged. 99, 0 and a negative value throw. With a looper you can step manually, a 1500 ms dwell should report percent 100 and fire the trigger only after 100 posts of 15 ms each. A test should also change the dwell mid-count and confirm that `mPercent` carries on from where it was rather than returning to 0.

@@ -1,7 +1,8 @@
 /*
- * Drives the dwell with one Runnable that reposts itself on a main-looper Handler every 10 ms.
- * startTimer and stopTimer share the volatile flag and percent with that Runnable. Set the
- * listeners before startTimer, which reports 0 at once on the caller's thread.
+ * Drives the dwell with one Runnable that reposts itself on a main-looper Handler every hundredth
+ * of the dwell time (10 ms for the default one-second dwell). startTimer and stopTimer share the
+ * volatile flag and percent with that Runnable. Set the listeners before startTimer, which reports
+ * 0 at once on the caller's thread.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -10,15 +11,21 @@
 import android.util.Log;
 
 /**
- * Gaze dwell timer. startTimer() counts from 0 to 100 percent over DWELL_TIME_MS on the main
- * thread and reports each percent to the InProgressListener; at 100 the OnTriggerListener fires
- * once. The timer then stays started, so a dwell clicks only once, until stopTimer() resets it and
- * reports 0.
+ * Gaze dwell timer. startTimer() counts from 0 to 100 percent over the dwell time (one second
+ * unless setDwellTime() changes it) on the main thread and reports each percent to the
+ * InProgressListener; at 100 the OnTriggerListener fires once. The timer then stays started, so a
+ * dwell clicks only once, until stopTimer() resets it and reports 0.
  */
 public class VRGaze {
     private final String TAG = "VRGaze";
 
-    private static final int DWELL_TIME_MS = 1000;
+    private static final int DEFAULT_DWELL_TIME_MS = 1000;
+
+    /** Shortest dwell accepted, so that each of the 100 steps lasts at least 1 ms. */
+    private static final int MIN_DWELL_TIME_MS = 100;
+
+    /** Read by every tick, so a change applies to the steps that follow it. */
+    private volatile int mDwellTimeMs = DEFAULT_DWELL_TIME_MS;
 
     /**
      * Receives the dwell progress, 0 to 100.
@@ -54,9 +61,10 @@
             mPercent++;
             sendProgress(mPercent);
             if (mPercent < 100) {
-                // 1000 / 100 = 10 ms per step, so the 100 steps from 1 to 100 take about one
-                // second. At 100 no tick is reposted.
-                mHandler.postDelayed(this, DWELL_TIME_MS / 100);
+                // Each step lasts a hundredth of the dwell time (10 ms for the default 1000 ms),
+                // so the 100 steps from 1 to 100 take about the dwell time. The delay is read
+                // again on every step. At 100 no tick is reposted.
+                mHandler.postDelayed(this, getStepDelayMs());
             } else {
                 Log.d(TAG, "onTrigger()");
                 if (mOnTriggerListener != null) {
@@ -74,6 +82,29 @@
         mOnTriggerListener = listener;
     }
 
+    /**
+     * Sets how long a dwell takes to go from 0 to 100 percent. The time is spread over 100 steps
+     * of dwellTimeMs / 100 ms each, so it is rounded down to a multiple of 100 ms. A running dwell
+     * keeps its percent; the step already scheduled keeps the old pace and later steps use the new.
+     *
+     * @throws IllegalArgumentException if dwellTimeMs is below 100
+     */
+    public void setDwellTime(int dwellTimeMs) {
+        if (dwellTimeMs < MIN_DWELL_TIME_MS) {
+            throw new IllegalArgumentException("dwellTimeMs must be at least "
+                    + MIN_DWELL_TIME_MS + ", got " + dwellTimeMs);
+        }
+        mDwellTimeMs = dwellTimeMs;
+    }
+
+    public int getDwellTime() {
+        return mDwellTimeMs;
+    }
+
+    private int getStepDelayMs() {
+        return mDwellTimeMs / 100;
+    }
+
     public boolean isTimerStart() {
         return mTimerStart;
     }
@@ -86,7 +117,7 @@
         mPercent = 0;
         mTimerStart = true;
         sendProgress(0);
-        mHandler.postDelayed(mTick, DWELL_TIME_MS / 100);
+        mHandler.postDelayed(mTick, getStepDelayMs());
     }
 
     public void stopTimer() {
